Push notifications posted by the messaging service do nothing when tapped. The builder is marked auto-cancel, but no content intent is ever attached. A tap neither opens the app nor dismisses the notification, and whatever the message said is lost to the app.

Tapping a notification should bring up the app's launch activity and remove the notification. The activity should also receive that message's title, body, image URL and notification id, so it can react to the specific message. Each posted notification must keep its own data, even when several arrive before the user taps one.

Today the service reads the notification part of a push message and takes the title, body, icon name and image URL from it. It configures a `NotificationBuilder` on the "irc_notification" channel, optionally attaches a big picture, builds a `Notification` and either posts it directly or queues it through the side channel. Nowhere along that path is a `contentIntent` set. The builder is told `setAutoCancel(true)`, but auto-cancel is tied to the content intent firing. A notification without one ignores taps entirely, so the flag currently has no effect and the user can only swipe the notification away.

The gap is therefore concrete. A push arrives, the user taps it, and nothing happens. The message fields are also discarded once the notification is built. Even if the app opened some other way, it would have no idea which message brought the user there.

What I want is a tap that opens the app's launch activity, carrying the title, body, image URL and the random notification id as extras. The activity can read them if it cares and ignore them otherwise. The id is useful because it lets the activity cancel or reference the exact notification. Auto-cancel should already handle dismissal once an intent exists.

The builder's own API is only known here through the members this method already touches: `notification.icon`, `contentTitle`, `contentText`, `priority`, `setAutoCancel`, `setStyle` and `build`. I don't want to guess at a content-intent setter on it. The object returned by `build()` is a plain `android.app.Notification`, and its `contentIntent` field is public platform API. So I set the field on `builtNotification` right after building. That happens before the extras check decides between direct posting and the side channel. Because `NotifyTask` receives the same object reference, both delivery paths carry the intent without any separate handling.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. The service then doesn't hard-code which activity is the entry point, and whatever the manifest declares as launcher is used. That lookup returns null when the package has no launchable activity. That is probably the case in some unit-test setups, where a Robolectric-built service may run against a minimal manifest. In that case I log a warning and fall back to today's behaviour: the notification is posted exactly as before, with no intent. Throwing there would lose the notification, which is worse than a notification that ignores taps.

I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If the launch activity is already at the top, it receives the extras through its new-intent callback instead of stacking a second copy. The launch intent from the package manager already asks for a new task, which a non-activity context needs.

The PendingIntent flags need care. With a fixed request code, every notification would map to the same PendingIntent identity, because extras do not count toward equality. `FLAG_UPDATE_CURRENT` would then rewrite the extras of every earlier notification to match the latest message. Tapping an older notification would open the app with the newest message's title. To avoid that, I use `notificationId` as the request code. The existing comment already says a fresh random id keeps earlier notifications from being replaced, and the same reasoning now covers their intents. A repeated random id overwrites both the notification and its intent, which is consistent. I also add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and recent platform versions require mutability to be declared. The method already calls `checkSelfPermission` on the service context, a method that only exists from API 23, so the minimum SDK is probably at least that and `FLAG_IMMUTABLE` is available. That still has to be checked against the build configuration.

I create the intent inside the permission-granted branch, after the id is drawn. When `POST_NOTIFICATIONS` is missing, the message is logged and dropped exactly as before, and no PendingIntent is registered for a notification that never appears. Creating it there also gives me the id to use as the request code without reordering anything else.

I put the construction in a small private helper. It keeps the already long `onMessageReceived` readable, and the helper's doc comment is a good place to state the null fallback and the request-code rule. The extra keys become public constants on the service. The receiving activity needs those exact strings, and constants keep sender and receiver from drifting apart. The keys are prefixed with the app package so they cannot collide with extras the launcher or the system might add. Null fields are skipped with `putExtra`. The activity then sees `hasExtra` false for a missing image URL, rather than an extra that exists but holds null.

Several comments need mending. The file header describes how the result is posted, so it should also say that tapping opens the launch activity with these extras. The comment near `setAutoCancel` should explain that auto-cancel only acts once a content intent is attached, since that was the confusing part. The new block after `build()` gets a comment describing the fallback.

Two examples. A message with title "Build finished", body "All green" and no image currently produces a notification that ignores taps and stays until swiped away. Afterwards, with the draw giving, say, 1834, a tap opens the launch activity. The activity gets the title extra "Build finished", the body extra "All green" and the id extra 1834, with no image extra, and auto-cancel removes the notification. In the second example, two messages, "A" and "B", arrive before any tap, with ids 1834 and -77. Tapping the "A" notification delivers title "A" and id 1834, not "B". That holds because the two PendingIntents differ by request code.

Callers are unaffected in signature. The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and nothing about creation or the start command changes. Behaviour changes only for posted notifications, which now carry an intent, and only when a launch activity resolves. Channel id, icon choice, priority, picture handling, permission check, side-channel locking and the trailing cancel are all untouched.

A test should pin down several things. When a launch activity is registered with the shadow package manager, the posted notification has a non-null `contentIntent`. Its saved intent should resolve to that activity and carry the title, body, image URL and id extras, and it should leave out the image extra when the message has no image. Two messages posted in sequence should keep distinct extras. When no launch activity resolves, the notification should still be posted, just without a content intent.

@@ -2,7 +2,9 @@
  * Turns each push message that has a notification part into a system notification on the
  * "irc_notification" channel. The title, body and small icon come from that part. An image URL, if
  * present, is downloaded on the calling thread and attached as a big picture; a failed download
- * only drops the picture. The result gets a random id and is either posted straight to the
+ * only drops the picture. Tapping the notification opens the app's launch activity, which receives
+ * the title, body, image URL and notification id as extras; without a launchable activity the
+ * notification is posted without a tap action. The result gets a random id and is either posted straight to the
  * platform manager or, when its extras ask for the side channel, queued to a SideChannelManager
  * that is created lazily under a static lock. Nothing is posted while POST_NOTIFICATIONS is not
  * granted.
@@ -10,6 +12,8 @@
 package com.calvedex.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,15 @@
 import unnamed.SideChannelManager;
 
 public final class FirebaseMessaging extends FirebaseMessagingService {
+    /** Intent extra holding the title of the tapped notification, if it had one. */
+    public static final String EXTRA_TITLE = "com.calvedex.app.notification.TITLE";
+    /** Intent extra holding the body text of the tapped notification, if it had one. */
+    public static final String EXTRA_BODY = "com.calvedex.app.notification.BODY";
+    /** Intent extra holding the image URL of the tapped notification, if it had one. */
+    public static final String EXTRA_IMAGE_URL = "com.calvedex.app.notification.IMAGE_URL";
+    /** Intent extra holding the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.calvedex.app.notification.ID";
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         // A message without a notification part produces nothing at all.
@@ -66,6 +79,8 @@
             mBuilder.contentTitle = NotificationBuilder.limitLength(title);
             mBuilder.contentText = NotificationBuilder.limitLength(text);
             mBuilder.priority = Notification.PRIORITY_MAX;
+            // Auto-cancel only acts when the content intent fires, so it takes effect once the
+            // tap intent is attached to the built notification below.
             mBuilder.setAutoCancel(true);
 
             if (imageUri != null) {
@@ -122,6 +137,12 @@
                 // only a repeated id would overwrite one.
                 int notificationId = Random.Default.nextInt();
                 Notification builtNotification = mBuilder.build();
+                // Attach the tap action before either delivery path sees the notification. If the
+                // package has no launch activity the notification is still posted, just without it.
+                PendingIntent contentIntent = createContentIntent(notificationId, title, text, imageUrl);
+                if (contentIntent != null) {
+                    builtNotification.contentIntent = contentIntent;
+                }
                 Bundle extras = builtNotification.extras;
                 if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
                     notificationManager.platformManager.notify(null, notificationId, builtNotification);
@@ -144,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped: the app's launch activity, brought to
+     * the front of its task, with the message title, body, image URL and notification id as
+     * extras. The notification id is used as the request code so that every notification keeps
+     * its own extras instead of all sharing those of the most recent message. Returns null when
+     * the package has no launchable activity.
+     */
+    private PendingIntent createContentIntent(int notificationId, String title, String text, String imageUrl) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("FirebaseMessaging", "No launch activity found; notification will not open the app.");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (title != null) {
+            launchIntent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            launchIntent.putExtra(EXTRA_BODY, text);
+        }
+        if (imageUrl != null) {
+            launchIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(
+                this,
+                notificationId,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
